The daily login claim button does not always match how the claim ended. When the reply reports that today's reward is still unclaimed, the button becomes tappable again but is labelled as already received, so the user has no reason to try again. When the request completes without any reply, the progress bar keeps showing and the button stays locked.

Support both outcomes. An unclaimed reply should leave the button's current label in place, and a claim that ends without a reply should be treated like a failed one, with the same warning and a tappable button. Other claims should behave as they do now.

The observer locks the claim button when the request starts and shows the progress bar, as the header comment states. From then on, only `onNext` and `onError` hide the progress bar and decide what the button looks like. `onComplete` has an empty body, so it contributes nothing to the result. That leaves two outcomes in which the button tells the user the wrong thing.

The first outcome is a reply whose `todayClaimed` is false. The branch in `onNext` gives the button the red background and enables it, which is right for a reward that can still be claimed. After the branch, however, the text is set to `R.string.already_received` in every case. The button therefore accepts a tap while its label says there is nothing left to collect. The second outcome is a source that completes without emitting. RxJava allows this for an `Observable`, and then neither `onNext` nor `onError` runs, so the lock and the progress bar from the start of the request stay in place. I do not know whether the claim endpoint ever produces an empty stream, but the observer should not depend on it never doing so.

For the label, the smallest correct step is to set the text inside the claimed branch only. I considered saving the label at subscription and writing it back, but that is unnecessary: the header describes the start of the request as greying out and disabling the button, not relabelling it, so not touching the text is enough to keep it. An unclaimed reply still updates the adapter, calls the listener and is tracked. Whether such a reply should count as a claim event is a separate question about analytics, and I leave it alone.

For the empty completion, `onComplete` has to know whether a reply came first, because a normal successful request also ends in `onComplete`. A private boolean, `replyReceived`, set at the top of `onNext`, answers that. Checking whether the button is still disabled would not work, since a successful claim also leaves it disabled. Both callers, `AchievementDailyLoginView` and `ClickHandler`, construct a new observer inside the `subscribe` call, so the flag starts as false for each request and needs no reset. The constructor keeps its single parameter, so those calls compile as before.

An empty completion means the user tapped and got no answer, which from their side is the same as a failure. I therefore move the body of `onError` into `showClaimFailed` and call it from both places, instead of merely unlocking the button silently. The existing message asks for nothing specific to an exception, and `onError` never uses its `Throwable`, so nothing is lost by sharing the code. Making the button claimable again is now needed by the unclaimed reply and by the failure path, so it goes into `offerClaimAgain`, which keeps the background and the enabled flag together.

Take a button labelled "Claim" as an example. A reply with `todayClaimed = false` currently leaves it red and enabled but carrying the `already_received` text; with the new code it is red, enabled and still labelled "Claim". A source such as `Observable.empty()` currently leaves the progress bar visible and the button disabled; with the new code the progress bar is gone, the warning dialog appears and the button is enabled. A reply with `todayClaimed = true` gives the grey, disabled button with the `already_received` text in both versions.

Tests should pin down those three cases, and also that `onNext` followed by `onComplete` shows no warning dialog, because that is the mistake the flag guards against. An error should still show the dialog once and enable the button; RxJava never delivers `onComplete` after `onError`, so the failure handling cannot run twice. The header comment also needs updating, since it names an error as the only route to the warning and says nothing about when the label changes.

@@ -2,8 +2,9 @@
  * Handles the reply to a claimDailyLoginReward request and drives the claim button through it. On
  * subscribe, the button is greyed out and disabled and the progress bar is shown. On success, the
  * adapter is updated via checkLogin, the listener gets the returned model together with the view's
- * current rewardsModel, and the claim is tracked. On error, a warning dialog is shown and the
- * button is enabled again.
+ * current rewardsModel, and the claim is tracked. The button gets the already_received label only
+ * when the reply reports todayClaimed as true. On error, or when the request completes without a
+ * reply, a warning dialog is shown and the button is enabled again.
  */
 package com.melnevex.garvato.flow.achievement.ui
 
@@ -18,6 +19,9 @@
 
 class ClaimDailyLoginRewardObserver(private val view: AchievementDailyLoginView) : Observer<DailyLoginModel> {
 
+    // Lets onComplete tell a request that ended without a reply from one that was answered.
+    private var replyReceived = false
+
     override fun onSubscribe(d: Disposable) {
         view.disposables.addAll(d)
         view.binding.progressBar.visibility = View.VISIBLE
@@ -27,26 +31,36 @@
     }
 
     override fun onNext(dailyLoginModel: DailyLoginModel) {
+        replyReceived = true
         view.binding.progressBar.visibility = View.GONE
         view.adapter?.checkLogin()
         view.listener?.onClaimLoginReward(dailyLoginModel, view.rewardsModel)
 
         // The button is enabled again only when the returned model reports todayClaimed as false.
+        // It keeps its label then, because the reward can still be claimed.
         if (!dailyLoginModel.todayClaimed) {
-            view.binding.txtGetPoint.background = ContextCompat.getDrawable(view.context, R.drawable.bg_red_pink_rounded_corners_20dp)
-            view.binding.txtGetPoint.isEnabled = true
+            offerClaimAgain()
         } else {
             view.binding.txtGetPoint.background = ContextCompat.getDrawable(view.context, R.drawable.bg_darker_gray_rounded_15dp)
             view.binding.txtGetPoint.isEnabled = false
+            view.binding.txtGetPoint.text = view.context.getString(R.string.already_received)
         }
-        view.binding.txtGetPoint.text = view.context.getString(R.string.already_received)
 
         Trackers.gaTracker?.trackDailyLoginClaimEvent(dailyLoginModel, view.rewardsModel)
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        // Without a reply, neither onNext nor onError has released the button.
+        if (!replyReceived) {
+            showClaimFailed()
+        }
+    }
 
     override fun onError(e: Throwable) {
+        showClaimFailed()
+    }
+
+    private fun showClaimFailed() {
         view.binding.progressBar.visibility = View.GONE
 
         val controller = GarvatoDialogController(view.context)
@@ -55,7 +69,11 @@
                 view.context.getString(R.string.something_went_wront_try_again),
                 "a-006")
 
-        // Re-enabling the button on error lets the user retry the claim.
+        offerClaimAgain()
+    }
+
+    // Re-enabling the button lets the user retry the claim.
+    private fun offerClaimAgain() {
         view.binding.txtGetPoint.background = ContextCompat.getDrawable(view.context, R.drawable.bg_red_pink_rounded_corners_20dp)
         view.binding.txtGetPoint.isEnabled = true
     }
